The order custom fields sheet and the delivery method sheet can crash the app while they are being shown. Their setup needs the fragment's activity just to work out 80% of the screen height, but the show callback is delivered after the dialog has asked to be shown. If the fragment has been detached in between, for example by a quick dismiss, the callback throws IllegalStateException on the main thread. A late show callback should be harmless for both sheets. Sheets that are shown normally must keep their current height and behavior settings.

The problem is in the two branches of onShow that fix the height of the sheet container, type 1 for OrderCustomFieldsBottomSheet and the else branch for StandardDeliveryMethodFragment. Both cast the stored fragment to its type, call it owner, and compute the height from owner.requireActivity().resources.displayMetrics.heightPixels times 0.8. The fragment has no other use in these branches. Everything else they touch, namely the container, its layout params and the behavior, comes from the dialog.

requireActivity() throws IllegalStateException when the fragment is not attached to an activity, and onShow gives no guarantee that it is attached. Android's Dialog does not call the show listener directly from show(). It sends a message to a handler, and the listener runs when the main looper reaches that message. Fragment transactions run on the same thread, so one that removes the fragment can execute between the call to show() and the callback. The message is already queued by then, so it is probably still delivered even though the dialog has been dismissed.

A concrete sequence makes this clear. The delivery method sheet is shown, and the code that opened it dismisses it in the same pass of the main thread, perhaps because the choice is no longer needed. The fragment is removed and detached, and then the queued show message arrives. With the present lines, the else branch casts the fragment, finds the container, and throws at requireActivity() before it sets any height. The exception is uncaught on the main thread, so the whole app goes down because of a sheet that nobody sees any more.

What the branches really need is a display height, not an activity. The dialog can supply it, because it keeps its own context for as long as the object exists, whatever happens to the fragment. Reading dialog.context.resources.displayMetrics.heightPixels therefore removes the dependency on the fragment's state, and onShow already holds the dialog after casting di.

I considered keeping the fragment and using its nullable activity property, skipping the height when it is null. That would stop the crash, but it leaves a branch whose result depends on the fragment's lifecycle for a value that has nothing to do with the fragment. I also considered returning early when the dialog is no longer showing. That treats one cause of the detachment and still leaves requireActivity() in place for any other ordering. Taking the metrics from the dialog needs no extra condition, so I prefer it.

The two branches contain the same height code, and correcting it twice would invite them to drift apart. I move it into one private function, fixSheetHeight, which takes the BottomSheetDialog, and I give the factor 0.8 a name, SHEET_HEIGHT_RATIO. Each branch then casts di, calls the function and sets the same behavior values as before, E(3) and I = false, in the same order after the height. The owner variables disappear because nothing in those branches reads the fragment now.

For a sheet that is shown normally, the result should be identical. A dialog wraps the context it is created with in a themed context, and without an override configuration that wrapper hands out the resources of the context beneath it. These fragments probably create their dialogs from their activity's context, so the metrics are the same ones the activity returns. If one of them builds its dialog from the application context instead, the height could differ in split-screen mode, so that is worth checking in the two fragments.

With numbers, a heightPixels of 2400 gives 1920 under the present lines, and 2400 through the dialog also gives 1920. A heightPixels of 2337 gives 1869.6, which toInt() truncates to 1869 in both versions, because I keep the same multiplication by a Double and the same truncation. When the fragment is detached and the display is 2400 pixels high, the present lines throw, while the new ones set the container's params to 1920 and return. On a dismissed dialog that only changes a view that is no longer on screen.

The handling of a missing container stays as it is. The new function looks up design_bottom_sheet into a nullable FrameLayout and uses the same safe calls, so without a container neither the params nor the layout are touched. The cast of di is also unchanged, so attaching the listener to something other than a BottomSheetDialog still fails with ClassCastException, as the comment on onShow states. The constructors keep their signatures, so callers do not have to change.

Three comments need attention. The file header says that onShow casts both the fragment and the DialogInterface back to their types, which stops being true for the two height setups, so I reword it and say where the height comes from. The comment on the fragment field should say that those setups leave it unread, otherwise someone may wonder why it is stored and not used there. The comment on onShow should mention that the callback can arrive after the fragment is detached, because that is the fact that makes requireActivity() look safe when it is not.

A test should pin down both sides. For each of the two fragment types, one case should deliver onShow while the fragment is attached and expect the container height to be 80% of the dialog's heightPixels, truncated, with a value such as 2337 so that rounding would be noticed. A second case should remove the fragment first, then call onShow with its dialog, and expect no exception and the same height. The second case fails with IllegalStateException on the present lines, so it guards directly against the activity lookup coming back.

@@ -1,8 +1,10 @@
 /*
  * Configures a BottomSheetDialog when it is shown, picking one of four setups by which constructor
  * built the listener. Each constructor records a type code together with the fragment. onShow
- * switches on that code and casts both the fragment and the DialogInterface back to their types.
- * Two setups fix the sheet container at 80% of screen height, one only sets behavior values, and
+ * switches on that code and casts the DialogInterface back to its type, and the fragment as well
+ * in the setups that do not fix a height. Two setups fix the sheet container at 80% of screen
+ * height, which they read through the dialog because the fragment may already be detached from its
+ * activity when the callback arrives. Of the other two setups, one only sets behavior values, and
  * the first registers a BottomSheetLayoutListener on the sheet's global layout. It must be
  * attached to a BottomSheetDialog, or the cast in onShow throws.
  */
@@ -27,7 +29,8 @@
     private val type: Int
     /**
      * Stored as Any; its real type always matches type, because each constructor sets both
-     * together.
+     * together. The two setups that fix the sheet height do not read it, since the dialog gives
+     * them everything they need.
      */
     private val fragment: Any
 
@@ -53,6 +56,9 @@
 
     /**
      * di must be a BottomSheetDialog, or the cast throws ClassCastException.
+     *
+     * The dialog delivers this callback through a posted message, so the fragment can be detached
+     * from its activity by the time it runs. Do not call requireActivity() on the fragment here.
      */
     override fun onShow(di: DialogInterface?) {
         when (type) {
@@ -73,16 +79,8 @@
             }
 
             1 -> {
-                val owner = fragment as OrderCustomFieldsBottomSheet
                 val dialog = di as BottomSheetDialog
-                val layout: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
-                val params: ViewGroup.LayoutParams? = layout?.layoutParams
-                // Sheet takes 80% of the screen height
-                val height = (owner.requireActivity().resources.displayMetrics.heightPixels * 0.8).toInt()
-                params?.height = height
-                // Reassigning the params makes the view request a layout with the new height; with
-                // no container the safe calls change nothing.
-                layout?.layoutParams = params
+                fixSheetHeight(dialog)
                 dialog.behavior.E(3)
                 dialog.behavior.I = false
             }
@@ -96,17 +94,30 @@
             }
 
             else -> {
-                val owner = fragment as StandardDeliveryMethodFragment
                 val dialog = di as BottomSheetDialog
-                val layout: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
-                val params: ViewGroup.LayoutParams? = layout?.layoutParams
-                // Sheet takes 80% of the screen height
-                val height = (owner.requireActivity().resources.displayMetrics.heightPixels * 0.8).toInt()
-                params?.height = height
-                layout?.layoutParams = params
+                fixSheetHeight(dialog)
                 dialog.behavior.E(3)
                 dialog.behavior.I = false
             }
         }
     }
+
+    /**
+     * Sets the sheet container to a fixed share of the screen height. The height is read through
+     * the dialog's own context, which stays usable after the fragment is detached.
+     */
+    private fun fixSheetHeight(dialog: BottomSheetDialog) {
+        val layout: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
+        val params: ViewGroup.LayoutParams? = layout?.layoutParams
+        val screenHeight = dialog.context.resources.displayMetrics.heightPixels
+        params?.height = (screenHeight * SHEET_HEIGHT_RATIO).toInt()
+        // Reassigning the params makes the view request a layout with the new height; with
+        // no container the safe calls change nothing.
+        layout?.layoutParams = params
+    }
+
+    private companion object {
+        // Sheet takes 80% of the screen height
+        const val SHEET_HEIGHT_RATIO = 0.8
+    }
 }
